A friend entry knows its index letter and whether the friend has been deleted, but offers no help in building the usual contact list grouped by letter. Sorting on the letter text puts the "#" entries ahead of A, and deleted friends have to be weeded out separately by each screen.

Please let callers turn a list of entries into one ready for such a screen: deleted friends left out, letters in order regardless of case, "#" last, and nicknames ordered within a letter. It should also be easy to tell where a new letter heading begins. Existing behaviour must stay as it is.

The entry already carries what a letter-indexed friend list needs. getFirst_letter gives a heading for every entry, because it falls back to "#" when first_letter is null or empty, and relation_type separates RELATION_FRIEND, which is 0, from RELATION_DELETED, which is 1. What is missing is any rule for putting entries in order with those values, so each screen that groups friends by letter has to work the rule out for itself.

The obvious rule is also the wrong one. The character "#" has code 35 and "A" has code 65, so a plain comparison of the letters puts every entry without a letter at the top of the list. People expect those at the bottom, after Z. Case is a second trap: a plain comparison puts "a" after "Z", so a mix of cases splits one letter into two distant groups.

I want the rule to live next to the fallback, because the two depend on each other. The "#" that the getter returns is exactly the value the ordering has to treat specially. If the getter kept its own literal and the ordering had another, they could drift apart without anyone noticing. So I give the value a name, LETTER_NONE, and have both use it. The getter still returns the same text.

For the order itself I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to sort friends, while it is really the order of one kind of screen. It would also report zero for two different people who share a letter and a nickname, which is awkward for a natural order in sorted sets. A named INDEX_ORDER says what it is for, and a caller who wants deleted entries kept can pass it to a sort directly.

The comparison has three steps. First, if exactly one of the two entries has the "#" letter, that one goes last. Otherwise the letters are compared ignoring case. If those tie, the nicknames decide, also ignoring case. Since getFirst_letter never returns null, the letter steps need no special handling, but getNickname hands back the field as stored, which may be null. A small private helper, nicknameKey, turns that into an empty string for sorting only, so such entries come first within their letter and the public getter keeps returning null.

On top of that, toIndexList does the whole preparation: it walks the given list, skips entries whose relation_type is RELATION_DELETED, and sorts the rest into a new list. I do not sort in place, because the list passed in may well be shared with other parts of the program, and dropping entries from it would be a nasty surprise. The result holds the same instances rather than copies. Going through copy would cost allocations and would leave later setter calls on an original unseen by the screen.

I exclude only the value RELATION_DELETED rather than keeping only RELATION_FRIEND. relation_type is a plain int, and if some other value ever turns up, silently hiding that person would be worse than showing them. An entry whose relation type was never set has 0 and is therefore kept, which agrees with the existing remark about the default.

The last piece is the heading. A screen that draws rows needs to know when the letter changes, and that check has to use the same notion of equality as the sort. startsSection takes the preceding entry, or null for the first row, and answers true when there is none or when the letters differ ignoring case. If callers compared with equals instead, "b" followed by "B" would get two headings although the order treats them as one letter.

As an example, take four entries given as letter, nickname and relation type: null, "Zed", 0; "b", "Bob", 0; "A", "amy", 0; and "C", "Cal", 1. Today getFirst_letter yields "#", "b", "A" and "C", and sorting on that text gives "#", "A", "C", "b", with the deleted Cal still present and Zed on top. With the new method the result is amy, Bob, Zed, and all three start a heading, while the list passed in still has its four entries in their first order.

A second example shows the ties. Entries "B" with nickname "bea" and "b" with nickname "Abe" share a letter once case is ignored, so the nicknames decide and Abe comes before bea. startsSection on bea with Abe as the previous entry returns false, so one heading covers both. If bea's nickname were null, that entry would move ahead of Abe and nothing would throw.

There are limits I accept. Nicknames are compared by character values, not by the rules of a locale, so names in scripts with their own collation will not be in dictionary order within a letter. A letter such as "1" is kept as its own heading and sorts before "A", since only the fallback is special. A null list, or a null entry in it, raises NullPointerException. I also avoid names in getter form for the new public methods, in case the bean is turned into JSON through its getters somewhere; that probably deserves a check, but the names chosen here are safe either way, and no instance field is added.

Tests should pin down that "#" follows every letter whether it comes from null, an empty string or a stored "#", that case does not split a letter, that deleted entries disappear while the input list is untouched, and that a null nickname sorts without an exception. One more should walk a prepared list with startsSection and count exactly one heading per letter. Because the fallback goes through TextUtils, these need an Android test environment or a stand-in for that class.

@@ -3,10 +3,17 @@
  * it. copy builds a new instance through the getters and setters, while clone makes a shallow
  * field-by-field copy with Object.clone. The results differ only in first_letter, because copy
  * reads that field through getFirst_letter.
+ *
+ * toIndexList and startsSection serve lists that are grouped under letter headings.
  */
 package com.bralatix.pelnovel.databean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendItemBean implements Cloneable {
 
@@ -26,10 +33,52 @@
     }
 
     /**
+     * Returns a new list for display under letter headings: the given entries in INDEX_ORDER,
+     * without those whose relation_type is RELATION_DELETED. The given list is left as it is, and
+     * the result holds the same instances, not copies.
+     */
+    public static List<FriendItemBean> toIndexList(List<FriendItemBean> friends) {
+        List<FriendItemBean> ret = new ArrayList<FriendItemBean>(friends.size());
+        for (FriendItemBean friend : friends) {
+            if (friend.getRelation_type() != RELATION_DELETED) {
+                ret.add(friend);
+            }
+        }
+        Collections.sort(ret, INDEX_ORDER);
+        return ret;
+    }
+
+    /**
      * relation_type defaults to 0, which equals RELATION_FRIEND, until a setter changes it.
      */
     public static final int RELATION_FRIEND = 0;
     public static final int RELATION_DELETED = 1;
+
+    /**
+     * The letter of an entry that has no first_letter of its own.
+     */
+    public static final String LETTER_NONE = "#";
+
+    /**
+     * Orders entries by letter with LETTER_NONE last, then by nickname. Both comparisons ignore
+     * case, and a missing nickname comes first within its letter.
+     */
+    public static final Comparator<FriendItemBean> INDEX_ORDER = new Comparator<FriendItemBean>() {
+        @Override
+        public int compare(FriendItemBean left, FriendItemBean right) {
+            String leftLetter = left.getFirst_letter();
+            String rightLetter = right.getFirst_letter();
+            boolean leftNone = LETTER_NONE.equals(leftLetter);
+            if (leftNone != LETTER_NONE.equals(rightLetter)) {
+                return leftNone ? 1 : -1;
+            }
+            int result = leftLetter.compareToIgnoreCase(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            return left.nicknameKey().compareToIgnoreCase(right.nicknameKey());
+        }
+    };
 
     private String uid;
     private String nickname;
@@ -40,7 +89,7 @@
     public String getFirst_letter() {
         // Both null and "" fall back to "#", so this getter never returns an empty letter.
         if (TextUtils.isEmpty(first_letter)) {
-            return "#";
+            return LETTER_NONE;
         }
         return first_letter;
     }
@@ -52,6 +101,12 @@
     public String getNickname() {
         return nickname;
     }
+
+    // Sort key only: getNickname keeps returning null when no nickname is set.
+    private String nicknameKey() {
+        return nickname == null ? "" : nickname;
+    }
+
     public int getRelation_type() {
         return relation_type;
     }
@@ -63,6 +118,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this entry needs a new letter heading when it follows previous in a list
+     * sorted by INDEX_ORDER; previous is null for the first entry.
+     */
+    public boolean startsSection(FriendItemBean previous) {
+        return previous == null
+                || !getFirst_letter().equalsIgnoreCase(previous.getFirst_letter());
     }
 
     public void setFirst_letter(String first_letter) {
